The full-screen video listener promises that transactions the other side does not handle fall back to a shared default implementation, but there is no way to install one. The slot that holds it is a field of a private nested class and nothing outside can fill it, so the fallback in every callback can never fire. Callers need a public, thread-safe way to install the fallback once, exposed as setDefaultImpl. They also need a ready no-op implementation, usable as that fallback or as a base for listeners that only care about a few callbacks.

Each Proxy method follows the same shape. It writes the descriptor token, plus the flag and Bundle for the three Bundle callbacks, and calls transact with a fixed code. When transact returns false and Stub.getDefaultImpl() is non-null, it forwards the call to that object and returns. Otherwise it calls readException on the reply. getDefaultImpl simply returns Proxy.sDefaultImpl, a public static field of a private static class. Nothing in the interface ever assigns that field, and because the class holding it is private to Stub, no caller outside Stub can assign it either. The branch written into all six Proxy methods is therefore dead, and the header comment's "if one is set" describes something that cannot happen.

Take a concrete case. A Proxy wraps a binder whose listener only knows codes 1 to 4, perhaps an older build of the other side. A call to onVideoComplete sends code 5, and Binder's default onTransact reports it as not handled, so transact returns false. getDefaultImpl() returns null, so the method falls through to readException on a reply that nothing wrote. That probably returns normally, and the callback is lost without a trace. Once a default can be installed, the same call with a listener installed reaches that listener's onVideoComplete, and the caller decides what a missing remote handler means.

The missing piece is a setter on Stub, next to the getter and with matching visibility. Stub can reach Proxy's private members because they sit in the same top-level type, so the setter can write Proxy.sDefaultImpl directly. I would rather not make Proxy public or expose its field: Proxy is an implementation detail, and asInterface is the only sanctioned way to get one.

I have to decide what the setter means when it is called more than once. The slot is static and shared by every Proxy of this interface, in every component of the process. If it could be swapped freely, two unrelated parts of an app could silently overwrite each other's fallback. A call already between its check and its forward would also land on whichever value happened to be there. I will make it install-once. A second installation throws IllegalStateException with the message "setDefaultImpl() called twice", so the conflict shows up where it starts and not as a misrouted callback later. Passing null installs nothing and returns false. Installing a non-null object returns true. The boolean lets a caller tell whether it actually filled the slot without a separate getDefaultImpl check.

Concurrency needs care, because Proxy methods run on whatever threads call them while the setter may run on another. I will make the setter synchronized on the Stub class so two racing installers cannot both pass the emptiness check. I will also mark sDefaultImpl volatile. Without that, a thread calling a Proxy method has no guarantee of seeing a value written elsewhere. Each Proxy method also reads getDefaultImpl() twice, once to check for null and once to call. With a plain field those two reads are not formally tied together. Because the slot only ever goes from null to non-null and never back, a volatile field makes the check-then-call pattern in the Proxy methods safe as they stand. I do not need to restructure six methods to read the field into a local first.

Allowing the slot to be cleared would be the other obvious design, and it would help tests. But clearing breaks exactly the property above. A value could disappear between the null check and the call, turning a clean fallback into a NullPointerException inside a binder callback. The six Proxy methods would all need rewriting to read the slot once. Install-once keeps the existing Proxy code correct and matches how the rest of the interface treats the slot as process-wide configuration.

The second part of the feature is a no-op implementation. Without it, anyone who wants unhandled callbacks dropped, or who only cares about onAdShow and onVideoError, has to write six empty methods plus asBinder. I will add a public static class Default nested directly in the interface, before Stub, that implements all six callbacks as empty bodies. It is not a Binder, so its asBinder returns null. The comment above it will say so, because handing a Default across processes would give the other side a null binder. Subclassing Default and overriding a few callbacks is then the natural way to build a partial fallback.

Default deliberately does not extend Stub. A Stub subclass attaches itself under the descriptor and becomes a live binder object, which a fallback does not need. A listener that must both serve remote calls and only override some callbacks can still extend Stub as it does today. Installing a Stub instance through the setter also works, because the setter takes any FullScreenVideoListener.

I should also consider an installed default that is itself a Proxy. If it wraps a binder that also leaves the code unhandled, its own fallback lookup sends the call to itself again and recurses. A Proxy over a binder that does handle the codes is a legitimate default, though. A Proxy class check in the setter would reject that too, and a precise check would need the target's behaviour, which the setter cannot know. I will leave this to the caller rather than guess.

Several comments have to change with the code. The file header will say that the fallback is whatever was installed through Stub.setDefaultImpl, that it can be installed only once, and that FullScreenVideoListener.Default is available as a no-op fallback or base. The comment above the fallback branch in onAdShow says a default implementation "is present". I will reword it to say "has been installed through Stub.setDefaultImpl", so the one place that explains the branch points at the only way to reach it. The comment on getDefaultImpl will say the slot is filled by setDefaultImpl. The new volatile field gets a comment explaining why it is volatile.

Nothing else in the file changes. Transaction codes, the descriptor string, the flag-then-Bundle layout and the order of reads in onTransact stay exactly as they are, so both sides of an existing connection keep agreeing. Existing callers that build an anonymous Stub, pass it through asInterface and call all six callbacks, including onAdClosed with null, behave exactly as before. They never touch the default slot, so the fallback branch is never taken for them.

Tests should pin down the setter's contract. Calling it with null returns false and leaves getDefaultImpl() null. The first non-null installation returns true and is returned by getDefaultImpl(). A second non-null installation throws IllegalStateException. A test should also build a Proxy over a binder whose onTransact returns false for some code. For example, a plain Binder wrapped so queryLocalInterface returns null. Calling onAdClicked with a Bundle on it should reach the installed default with the very same Bundle object, since the fallback passes the caller's argument and not a parceled copy. Because the slot is static and install-once, these cases will probably have to share one installation or run in their own process, and that constraint should be spelled out in the test.

@@ -5,8 +5,10 @@
  * three Bundle callbacks also write a presence flag and the Bundle. Stub.onTransact reads the same
  * fields in the same order and calls the matching method. Codes 1 to 6 map to onAdShow,
  * onAdClicked, onAdClosed, onAdSkipped, onVideoComplete and onVideoError and must match on both
- * sides. Unhandled transactions fall back to the shared static default implementation, if one is
- * set.
+ * sides. Unhandled transactions fall back to the shared static default implementation, if one has
+ * been installed through Stub.setDefaultImpl, which accepts it only once per process.
+ * FullScreenVideoListener.Default is a no-op implementation that can serve as that fallback or as
+ * a base for listeners that only need some of the callbacks.
  */
 package com.lorradex.callback2;
 
@@ -32,6 +34,42 @@
     public abstract void onVideoComplete() throws RemoteException;
 
     public abstract void onVideoError() throws RemoteException;
+
+    // A do-nothing implementation of every callback. It suits callers that want unhandled
+    // transactions dropped quietly once it is installed with Stub.setDefaultImpl, and listeners
+    // that extend it to override only the callbacks they care about. It is not backed by a binder,
+    // so asBinder returns null and it should not itself be passed across processes.
+    public static class Default
+            implements FullScreenVideoListener {
+        @Override
+        public void onAdShow() throws RemoteException {
+        }
+
+        @Override
+        public void onAdClicked(Bundle paramBundle) throws RemoteException {
+        }
+
+        @Override
+        public void onAdClosed(Bundle paramBundle) throws RemoteException {
+        }
+
+        @Override
+        public void onAdSkipped(Bundle paramBundle) throws RemoteException {
+        }
+
+        @Override
+        public void onVideoComplete() throws RemoteException {
+        }
+
+        @Override
+        public void onVideoError() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     @ClassMeta(ids = {0, 1, 158, 138})
     public static abstract class Stub
@@ -138,7 +176,10 @@
         private static class Proxy
                 implements FullScreenVideoListener {
             public IBinder binder;
-            public static FullScreenVideoListener sDefaultImpl;
+            // Filled at most once through Stub.setDefaultImpl and never cleared. Volatile so a
+            // Proxy call on any thread sees a value installed on another, and the null check and
+            // the call in each method below read the same object.
+            public static volatile FullScreenVideoListener sDefaultImpl;
 
             public Proxy(IBinder paramIBinder) {
                 this.binder = paramIBinder;
@@ -160,8 +201,8 @@
                     // remote side did not handle code 1.
                     boolean bool = this.binder.transact(1, localParcel1, localParcel2, 0);
                     // The call is redirected locally only when the transaction went unhandled and
-                    // a default implementation is present; otherwise readException rethrows any
-                    // exception the remote side reported.
+                    // a default implementation has been installed through Stub.setDefaultImpl;
+                    // otherwise readException rethrows any exception the remote side reported.
                     if ((!bool) && (FullScreenVideoListener.Stub.getDefaultImpl() != null)) {
                         FullScreenVideoListener.Stub.getDefaultImpl().onAdShow();
                         return;
@@ -300,8 +341,24 @@
             }
         }
 
+        public static synchronized boolean setDefaultImpl(FullScreenVideoListener impl) {
+            // The slot is shared by every Proxy of this interface in the process. It can be filled
+            // only once, so two components cannot silently overwrite each other's fallback and a
+            // call in flight never sees the slot change under it.
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            // Null installs nothing and reports false, leaving the slot free for a later call.
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static FullScreenVideoListener getDefaultImpl() {
-            // All Proxy instances of this interface share this one static slot.
+            // All Proxy instances of this interface share this one static slot, which is filled
+            // only by setDefaultImpl.
             return Proxy.sDefaultImpl;
         }
     }
